When RoomMatchDialogFragment opens without a usable `gameId`, it still looks like a normal match in progress. With no arguments the presenter never gets an id. With the key absent or holding something other than a Long, the presenter gets 0. Either way the user is locked behind a pulsing dialog, and no error says what went wrong.

In these cases the dialog should start no match display, close itself, not block back presses meanwhile, and log an error giving the exact reason. Its cancel button should not cancel a match that was never set up. Any Long passed to `show()` must work as before.

The dialog depends on one input, the `gameId` in its arguments. `show()` always writes it with `putLong`, so the usual route is safe. The weakness is in `initViews`, which treats the input as optional. It wraps the `setGameId` call in `arguments?.let`, and then loads the avatar and starts both pulses whether or not that block has run.

There are really two different failures here. If `arguments` is null, `setGameId` is never called, and the existing comment says so. If there is a bundle but the key is absent or holds another type, `getLong("gameId")` returns its default of 0, and that 0 goes to the presenter as if a caller had chosen it. The second failure is worse to diagnose, because it looks like a valid request for game 0.

Both failures look the same to the user. The avatar appears, the rings pulse, and `onActivityCreated` sets `isCancelable = false`, so back presses and outside touches do nothing. The cancel button is the only way out of a dialog that has no real game to match. For the developer, nothing in this class reports that the input was bad.

The root cause is that `getLong` cannot express "no value". I therefore want one private function that returns `Long?` by reading the raw value with `get` and applying `as? Long`. Null then means that there is no usable id, and every Long, including 0, remains distinct from it. I do not want to reject 0 or negative numbers, because nothing in this class says that they are invalid, and `show()` accepts any Long today.

Once that answer exists, `initViews` can decide first and draw afterwards. With an id, it passes the id to `setGameId` and continues to the avatar and the two `startPulse` calls as it does now. Without one, it reports the reason, asks for the dialog to be dismissed and returns. The early return matters, because starting endless animations on a dialog that is already closing serves no purpose.

I considered throwing an `IllegalArgumentException` instead. That would be loud for developers, but it would crash the app over a matching dialog that can simply be closed. A toast would be friendlier to the user, but it needs a translated string, and hard-coding one language in a fragment is a poor choice. An error in the log plus a closed dialog is the moderate answer. `dismissAllowingStateLoss` is already how this class closes itself, so I use the same call.

The message has to separate the causes, since each one points to a different mistake. Null arguments mean that someone created the fragment directly. A bundle without the key probably means a misspelled key, so listing the keys that are present helps. A value of another type means that the wrong `put` method was used, so the message should give the type and the value. A key that is stored with null gets its own wording. All of them end by pointing to `show()`, which builds the bundle correctly.

Take a bundle filled with `putInt("gameId", 5)`. Under the present lines, `getLong` finds an Integer, falls back to 0, and the presenter receives 0 while the rings pulse. Under the new lines, `as? Long` yields null, `setGameId` is not called, and the log says that "gameId" is the Integer 5, not a Long. The dialog then asks to be dismissed.

Now take `show(activity, 5)`, a call that the program's tests already make from Java. The bundle holds the Long 5, so the new read returns 5, `setGameId(5)` runs, and the avatar and pulses follow as before. The same holds for `show(activity, 0)`: the value is a real Long, so 0 still reaches the presenter. Only an absent or mistyped value takes the new path.

The cancel handler needs the same check. Today it always calls `cancelMatch()` before dismissing, and for a presenter that never received an id this probably asks for something meaningless to be cancelled. Dismissal is not immediate, because it goes through a fragment transaction, so a tap can still arrive in between. I skip `cancelMatch()` when there is no id and keep the `dismissAllowingStateLoss()` call unconditional, so the button always closes the dialog.

The lock in `onActivityCreated` follows the same reasoning. Blocking back presses makes sense while there is a match that should be ended through the cancel button. With no id there is nothing to protect, so `isCancelable` should be true exactly when the id is missing. I leave the assignment inside the `params?.run` block, so its dependence on non-null window attributes does not change, and I update its comment, which currently describes only the locked case.

I prefer to read the arguments again in these places rather than keep a flag that `initViews` sets. The base class probably calls `initViews` before the rest of `onActivityCreated` runs, but a flag would make correctness depend on that order. The arguments give the same answer whenever they are read, and reading one bundle entry costs almost nothing.

The key and the dialog tag are string literals today. The key will now be used for writing, for reading and in the messages, and the tag will also serve as the log tag. I make both of them private constants in the companion object with the same values, so `DialogUtil.isShowing("RoomMatchDialogFragment", activity)` still matches for outside callers. The signature of `show()` and its early return for a visible dialog stay the same. The class comment also needs a sentence about the closing case, because it currently describes the dialog only as non-cancelable.

Tests should cover the failure paths by opening the fragment with no arguments, with an empty bundle and with an Integer under the key. After pending transactions have run, each case should leave no dialog showing and should produce one error with its own reason. A test that passes 0 through `show()` should confirm that the dialog stays open, since that is the value most easily confused with a missing one. I would also check that a dialog with a valid id still ignores back presses and that its cancel button still reaches `cancelMatch()`.

@@ -4,6 +4,10 @@
  * endless pulse animations. The cancel button cancels the match and dismisses, and onDestroyView
  * stops the stored animations. The window is made transparent and untitled, and sized to 270 by
  * 303 dp.
+ *
+ * Without a usable gameId there is nothing to match. The dialog then logs the reason and closes
+ * itself without loading the avatar or starting the animations, and it does not block back presses
+ * in the meantime.
  */
 package com.talmero.pcgo.im.ui.chatfragment.chatroom
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,21 +45,34 @@
 
     override fun bindCancelClick() {
         ClickHelper.onClick(tv_cancel) {
-            (mPresenter as RoomMatchPresenter).cancelMatch()
+            // Without a gameId no match was set up, so there is only the dialog to close.
+            if (readGameId() != null) {
+                (mPresenter as RoomMatchPresenter).cancelMatch()
+            }
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        // Identifies the dialog in DialogUtil and marks its log messages.
+        private const val DIALOG_TAG = "RoomMatchDialogFragment"
+
+        // The argument that holds the gameId. It must be stored as a Long.
+        private const val KEY_GAME_ID = "gameId"
+
+        /**
+         * Opens the dialog for the given game. Every Long is handed to the presenter as it is, so
+         * the value itself is not checked here.
+         */
         @JvmStatic
         fun show(activity: Activity, gameId: Long) {
             // Keyed by the tag, so calling show while one is already visible does nothing.
-            if (DialogUtil.isShowing("RoomMatchDialogFragment", activity)) {
+            if (DialogUtil.isShowing(DIALOG_TAG, activity)) {
                 return
             }
             val bundle = Bundle()
-            bundle.putLong("gameId", gameId)
-            DialogUtil.show("RoomMatchDialogFragment", activity, RoomMatchDialogFragment::class.java, bundle)
+            bundle.putLong(KEY_GAME_ID, gameId)
+            DialogUtil.show(DIALOG_TAG, activity, RoomMatchDialogFragment::class.java, bundle)
         }
     }
 
@@ -67,10 +85,14 @@
     }
 
     override fun initViews() {
-        // With no arguments, setGameId is never called.
-        arguments?.let {
-            (mPresenter as RoomMatchPresenter).setGameId(it.getLong("gameId"))
-        }
+        // Checked before anything is drawn, so a dialog that cannot match never looks as if it is
+        // matching.
+        val gameId = readGameId()
+        if (gameId == null) {
+            closeWithoutMatch(describeGameIdProblem())
+            return
+        }
+        (mPresenter as RoomMatchPresenter).setGameId(gameId)
         iv_avatar.setImageUrl((mPresenter as RoomMatchPresenter).getAvatarUrl())
         // The outer ring grows to three times its size and the inner ring to twice, so they pulse
         // at different spreads.
@@ -79,6 +101,42 @@
     }
 
     override fun onCancel() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the gameId from the arguments, or null when it is missing or is not a Long.
+     *
+     * Bundle.getLong is not used because it returns 0 in both cases, which looks the same as a
+     * gameId of 0 that a caller really passed.
+     */
+    private fun readGameId(): Long? {
+        return arguments?.get(KEY_GAME_ID) as? Long
+    }
+
+    /**
+     * Says why readGameId returned null. Each cause points to a different mistake in the code that
+     * opened the dialog, so each one has its own text.
+     */
+    private fun describeGameIdProblem(): String {
+        val args = arguments ?: return "the dialog has no arguments"
+        if (!args.containsKey(KEY_GAME_ID)) {
+            return "the arguments have no \"$KEY_GAME_ID\", their keys are ${args.keySet()}"
+        }
+        val value = args.get(KEY_GAME_ID)
+        if (value == null) {
+            return "\"$KEY_GAME_ID\" is null"
+        }
+        return "\"$KEY_GAME_ID\" is the ${value.javaClass.simpleName} $value, not a Long"
+    }
+
+    // Logs the reason for developers and closes the dialog, so the user is not left waiting for a
+    // match that cannot start.
+    private fun closeWithoutMatch(reason: String) {
+        Log.e(
+            DIALOG_TAG,
+            "Cannot start a room match: $reason. Open the dialog with RoomMatchDialogFragment.show()."
+        )
         dismissAllowingStateLoss()
     }
 
@@ -123,10 +181,11 @@
         var window = dialog?.window
         val params = window?.attributes
         params?.run {
-            // This sets the fragment's isCancelable, so back presses and outside touches do not
-            // dismiss it, leaving the cancel button. It runs only when the window attributes are
-            // non-null.
-            isCancelable = false
+            // This sets the fragment's isCancelable. With a gameId, back presses and outside touches
+            // do not dismiss the dialog, leaving the cancel button. Without one there is no match to
+            // cancel, so the user is not held while the dialog closes. It runs only when the window
+            // attributes are non-null.
+            isCancelable = readGameId() == null
             this.gravity = Gravity.CENTER
             this.width = DensityUtil.dpToPx(mActivity, 270f)
             this.height = DensityUtil.dpToPx(mActivity, 303f)
